The screen resolution that init records in common_ro, and that goes out with requests as "ro", comes out too small on devices that keep a system bar on screen: a full-HD panel is reported with some pixels missing. It should be the panel's full resolution in the same width_height form wherever the platform can supply it, so identical screens are counted as one resolution.

At the start of init the code takes the default display and joins getWidth and getHeight with an underscore. The comment there promises 1920_1080 on a full-HD display, but those two calls do not describe the panel. They give the area available to the application, so a permanently visible navigation or system bar is already subtracted. The value is therefore right only on devices where nothing reserves space, and elsewhere it depends on how tall the bar is.

Take a 1920 by 1080 landscape panel with a 72 pixel bar along the bottom. Today the display reports a width of 1920 and a height of 1008, and common_ro becomes 1920_1008. With the real size the same device gives 1920_1080. On the same panel without a bar both ways give 1920_1080, so devices that are correct now keep their value. RequestMaker puts common_ro into its parameters as "ro", so the wrong number leaves the device and one kind of screen is split into several resolutions.

The platform has a direct answer in Display.getRealSize, which fills a Point with the size before any decoration is taken off. I prefer that to adding a guessed bar height back on, because bar heights differ between devices and the bar may sit at the side instead of the bottom. getRealSize arrives with API 17, and calling it on anything older fails at run time, so the call has to sit behind a check of SDK_INT. Below that level I keep getWidth and getHeight: the result can still be short there, but it is what those devices send today, and the public API of those versions has no proper replacement. With the version branch this is more than a line or two, so I move the display lookup into a small private helper and let init just assign the result.

Orientation deserves a thought. getRealSize follows the current rotation, as getWidth and getHeight do, so a device held in portrait still reports 1080_1920. I leave that alone, since sorting the two numbers would change values that are correct today. The separator and the order, width first, also stay, so whatever parses the field keeps seeing the same form. What does shift is the number itself on devices with a bar, and anyone comparing resolution figures over time will probably see some odd sizes fade in favour of the standard ones.

A check should pin down three things: on API 17 or later with a visible bar, common_ro equals the full panel size; without a bar it matches what getWidth and getHeight give; and on an older level init still completes and uses those two calls. The first case is best run on an emulator with a navigation bar, because that is where the two sizes actually differ. I also need to import Point, and the project has to compile against API 17 or later, which it probably does already.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.WindowManager;
@@ -61,10 +62,7 @@
     public static final String DEVICE_MODEL = "LetvSDKDeviceModel";// 设备型号标识，从AndroidManifest.xml的meta-data读取
 
     public static void init(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // Stored as width_height, e.g. 1920_1080 on a full-HD display.
-        common_ro = display.getWidth() + "_" + display.getHeight();
+        common_ro = getResolution(context);
         common_wifiMac = DeviceUtil.getWifiMacAddress(context);
         common_lanMac = DeviceUtil.getEth0MacAddress(context);
         // The wan0 fallback is used only when the first lookup returns null, not when it returns
@@ -173,6 +171,28 @@
         return isSystemApp;
     }
 
+
+    /**
+     * Full screen resolution as width_height in the current rotation, e.g. 1920_1080 on a full-HD
+     * display. Display.getWidth and getHeight leave out the space taken by system bars, so they
+     * are used only below API 17, where getRealSize does not exist.
+     */
+    private static String getResolution(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int width;
+        int height;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            display.getRealSize(size);
+            width = size.x;
+            height = size.y;
+        } else {
+            width = display.getWidth();
+            height = display.getHeight();
+        }
+        return width + "_" + height;
+    }
 
     public static String getImei(Context context) {
         String imei = null;
